isAppForeground gives wrong answers. It stops at the first process in the running list that has foreground importance and returns whether that one process is the app. So an unrelated foreground entry earlier in the list makes it report "not in foreground" even when the app's own process is foreground further down. Foreground activities running in one of the app's named sub-processes (package name plus ":suffix") are never counted either. A foreground entry with no process name crashes the check instead of being skipped. The method should answer whether any of this app's processes is in the foreground.

Today isAppForeground gets the ActivityManager and returns false if the service or the process list is missing or empty. It then walks getRunningAppProcesses. The first entry whose importance equals IMPORTANCE_FOREGROUND ends the loop. The result is runningAppProcess.processName.equals(getApp().getPackageName()). The comment above that check even spells out the flaw: if the first foreground entry belongs to another process, false comes back although this app's process appears later. The question the method is meant to answer is whether the app is in front. It is not whether the first foreground entry happens to be the app, so this is a logic bug and not a style issue.

Two more weaknesses sit in that same comparison. First, it accepts only an exact match with the package name. A component declared with a private process runs under a name like "a.b:remote", and the old check never counts it as this app. Second, processName is dereferenced directly. A foreground entry with a null name would throw a NullPointerException out of a method whose early checks all quietly return false.

Here are two examples with package name "a.b". Suppose the list is ("x.y", foreground) followed by ("a.b", foreground). The current lines return false at the first entry, and the new lines return true. Now suppose the list holds only ("a.b:remote", foreground). The current lines return false because the names differ. The new lines return true. An entry ("a.b", visible) gives false under both, because only IMPORTANCE_FOREGROUND counts and I am not widening that threshold.

My plan is to read the package name once before the loop and skip any process that is not at IMPORTANCE_FOREGROUND. For each foreground one, I ask a small private helper whether the process name belongs to the package. The helper returns false for an empty or null process name or package name. It returns true for an exact match, or when the name starts with the package name followed by ':'. The first matching foreground process returns true. If none matches, the method falls through to the existing return false. The early returns for a missing service, a null list and an empty list stay exactly as they are.

I considered comparing pid against the current process id instead of names. That would answer a different question, namely whether this particular process is in front, and not whether the app is. It would also call a class the file does not use yet. I also considered matching any process name that merely starts with the package name. That is too loose, because a package "a.b" would then claim "a.bc". Requiring the ':' separator matches how Android names an app's private processes. A process given a fully custom name without the colon still will not count. That is acceptable, since the old code did not count it either.

The misleading comment inside the loop has to go, since it describes exactly the behaviour being removed. I replace it with one that states the new rule and gives the examples above. I also add a short line to the method's Javadoc, so the meaning of "foreground" is clear without reading the body. Nothing else in the class reads the loop's result, and the method stays package-private with the same signature. Any callers inside the package therefore compile unchanged and simply get a correct answer in the cases described.

On recent Android releases, getRunningAppProcesses probably returns only the caller's own processes. If so, the "unrelated entry first" case mostly shows up on older releases, while the sub-process case and the null-name case matter everywhere. The fix is correct either way, because it no longer depends on the order of the list.

A test should mock ActivityManager and pin down several cases. A list with a foreign foreground entry before the app's foreground entry must give true. A lone "a.b:remote" foreground entry must give true. A lone "a.bc" foreground entry must give false. A foreground entry with a null processName followed by the app's foreground entry must give true without throwing. A list where the app is present only at a lower importance must give false. The existing null and empty list cases should keep returning false.

@@ -437,6 +437,8 @@
 
     /**
      * 判断the cp项目是否位于前台
+     * The app counts as foreground when any of its processes, the main one or a private
+     * "package:suffix" one, is at IMPORTANCE_FOREGROUND.
      *
      * @return true位于前台/false不再前台
      */
@@ -455,17 +457,37 @@
         if (runningAppProcesses.size() == 0) {
             return false;
         }
+        String packageName = getApp().getPackageName();
         for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
-            // Only the first process at IMPORTANCE_FOREGROUND decides the result, which is true
-            // only if its process name equals this app's package name. Example: if that first
-            // entry belongs to another process, false is returned even when this app's process
-            // appears later in the list.
+            // Every process at IMPORTANCE_FOREGROUND is checked, not only the first one, so an
+            // unrelated foreground entry earlier in the list does not hide this app. Example: with
+            // package "a.b", foreground entries "x.y" then "a.b" give true, and a lone foreground
+            // "a.b:remote" also gives true.
             if (runningAppProcess.importance
-                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return runningAppProcess.processName.equals(getApp().getPackageName());
+                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
             }
+            if (isOwnProcess(runningAppProcess.processName, packageName)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 判断进程名是否属于指定包名的应用
+     *
+     * @param processName 进程名
+     * @param packageName 包名
+     * @return true if the process is the package's main process or one of its ":" processes
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        // A missing name never matches. "a.bc" does not match "a.b", because a private process
+        // name must continue with ':' after the package name.
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
